The Home button on every screen except the home screen is meant to take the user back to the home screen, but it misbehaves in two ways. If the home screen is already in the back stack, it is torn down and created again, so its state is lost and its start-up work runs a second time. If the screen was opened without the home screen beneath it, the home screen opens on top and the old screen stays underneath, so pressing Back brings it back. Up should return to the existing home screen and leave nothing behind.

Today the Home press on any screen other than HomeActivity builds an intent for HomeActivity and adds only FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and then calls finish() only when the current activity is a CallEntryActivity. The comment above the flag describes half of what CLEAR_TOP does. It does clear the activities above an existing HomeActivity. But without FLAG_ACTIVITY_SINGLE_TOP, a HomeActivity with the standard launch mode is also finished and replaced by a fresh instance. That happens on every Up press, even though the user only wants to go back.

The fresh HomeActivity runs its whole onCreate again. We know HomeActivity's onCreate posts delayed work through a Handler, so each Up press probably repeats that work. The rebuilt instance also drops whatever it was showing, including the state of the sliding menu that its own Home button toggles. Adding SINGLE_TOP next to CLEAR_TOP keeps the existing instance. The framework clears the screens above it and delivers the intent to it instead of recreating it.

The second problem is the case where no HomeActivity sits below the current screen in its task. A screen reached from outside the normal flow, such as after a call, is probably the root of its task. In that case CLEAR_TOP has nothing to clear. A new HomeActivity is pushed on top and the screen the user left stays underneath, so Back from home returns to it. Only CallEntryActivity avoids this, through its special-cased finish(). Every other screen has the same exposure, so finishing one class by name is the wrong cut.

I handle this in one private helper that the home branch of onOptionsItemSelected calls. The helper adds CLEAR_TOP together with SINGLE_TOP. When isTaskRoot() says nothing lies beneath this screen, it also adds FLAG_ACTIVITY_NEW_TASK. The launch then goes to the task that matches HomeActivity's affinity, and an existing HomeActivity there is reused instead of a second one being started on top of this screen. After startActivity the helper always calls finish(). When HomeActivity was below, CLEAR_TOP has already scheduled this screen to finish, so the extra call does no harm. When it was not below, the call is what keeps the screen from lingering. With the special case gone, the CallEntryActivity import has no use left, so it goes too.

I considered using TaskStackBuilder or NavUtils and declaring HomeActivity as the parent in the manifest. That would touch configuration beyond this class and every screen's declaration. The flags and isTaskRoot() are plain Activity and Intent APIs and cover the two cases the current code gets wrong. I also kept the helper private rather than protected, so no subclass starts to depend on its name.

Two examples. Take a task holding HomeActivity with SearchActivity on top, and the user presses Home. Today SearchActivity is cleared and HomeActivity is destroyed and created anew. With the change, SearchActivity is cleared and the same HomeActivity instance comes forward. Now take a task whose only activity is a SettingsActivity opened from outside. Today the stack becomes SettingsActivity with HomeActivity on top, and Back returns to settings. With the change, HomeActivity is brought up in its own task and SettingsActivity finishes, so Back from home leaves the app.

A few edge cases matter. HomeActivity's own Home press still calls toggle() and never reaches the helper. Because the existing instance is reused, it gets the intent through onNewIntent rather than onCreate. HomeActivity probably does not depend on that intent's contents, since the intent carries no extras. The comment in onCreate says pressing Home returns to HomeActivity, and I extend it to say the screen is also closed. The header comment still holds as written.

A test should check several things. The started intent carries both CLEAR_TOP and SINGLE_TOP. NEW_TASK appears only when the activity is the task root. finish() is called for any non-home screen, not just CallEntryActivity. A HomeActivity already in the stack keeps its identity across an Up press from a screen above it.

@@ -9,7 +9,6 @@
  */
 package and.p2l.lib.ui;
 
-import and.callerid.lib.ui.CallEntryActivity;
 import and.callerid.lib.ui.HomeActivity;
 import and.callerid.lib.ui.UnlockPremiumActivity;
 import and.p2l.lib.R;
@@ -83,7 +82,8 @@
         	sharedState = new SharedState();
         
         // Only the home screen shows the Up arrow, and its Home press calls toggle(). Other screens
-        // make Home clickable without the arrow, and pressing it returns to HomeActivity.
+        // make Home clickable without the arrow, and pressing it returns to HomeActivity and closes
+        // the current screen.
         if (((Object) this) instanceof HomeActivity){
         	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -153,6 +153,25 @@
     
     public final void launch(Intent intent) {
     	startActivity(intent);
+    }
+    
+    /**
+     * Returns to HomeActivity from any other screen. An existing HomeActivity is reused rather
+     * than recreated, and the current screen is always finished so Back does not return to it.
+     */
+    private void navigateUpToHome() {
+    	Intent upIntent = new Intent(this, HomeActivity.class);
+    	// CLEAR_TOP finishes the activities above an existing HomeActivity; SINGLE_TOP hands the
+    	// intent to that instance instead of destroying it and creating a new one.
+    	upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	// A task root has no HomeActivity below it, so the intent goes to HomeActivity's own task
+    	// instead of stacking a new instance on top of this screen.
+    	if (isTaskRoot())
+    		upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(upIntent);
+    	// When HomeActivity was below, CLEAR_TOP already removes this screen; otherwise this keeps
+    	// it from being left behind HomeActivity.
+    	finish();
     }
     
     protected final void tintActionBar(int actionBarColor)
@@ -265,13 +284,7 @@
 			}
 			else {
 				// User triggered Up Button
-	            Intent upIntent = new Intent(this, HomeActivity.class);
-				// CLEAR_TOP finishes the activities above an existing HomeActivity in the task
-				// instead of stacking another screen on top of them.
-				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(upIntent);
-				if (((Object) this) instanceof CallEntryActivity)
-					finish();
+				navigateUpToHome();
 			}
 			bResult = true;
 		}
